The track summary shows the duration with unpadded minutes. A 2 h 5 min tour appears as "2.5", which reads like two and a half hours. One hour appears as "1.0". Minutes should always show as two digits after the hours, so 125 minutes reads "2.05". The summary feeds the history menu entries, where users compare tours at a glance, so it should not mislead.

Right now toString builds the duration inline as durationMinutes / 60, then ".", then durationMinutes % 60. The comment above it even records the result: 125 minutes show as "2.5". Integer minutes below ten lose their leading zero. So 125 becomes "2.5" and 65 becomes "1.5", both of which look like decimal hours. 60 gives "1.0". Only values whose minute part is 10 or more, such as 45 giving "0.45" or 150 giving "2.30", happen to read correctly. The string is used as the subtitle of the history menu entries, so this is text users read directly.

I keep the existing "." separator and only pad the minute part to two digits. Switching to ":" would be a broader visual change than the problem calls for, and "2.05" already reads unambiguously as hours and minutes. I do not change the labels around the value. GermanUiStrings.DurationHoursLabel stays in front, and the space and ElevationMetersLabel with length stay behind it exactly as now. Only the substring between the label and the space changes.

I put the formatting into a small private static helper placed next to the other private helpers, decodeFlags and parseFileName, rather than padding inline in toString. A helper keeps toString a single readable expression. It also gives a clean place to handle a negative duration. durationMinutes comes straight from Integer.parseInt on field 6 of the file name, so a malformed name like "Alm_1_2_3_4_5_-125" is accepted. Today that prints "-2.-5", because both the division and the remainder are negative. The helper pulls the sign out first and works on the absolute value, so it prints "-2.05". It widens to long before negating, so Integer.MIN_VALUE cannot wrap back to a negative number. Because the helper is private, no caller sees a new name.

The remaining comment in toString describes the old output and must be rewritten to give the padded example. Nothing else in the class depends on the string. Parsing, comparison and equality never read toString. Callers only pass the result on as display text, so padding cannot break any logic.

With the change, 125 gives "2.05" instead of "2.5", 60 gives "1.00" instead of "1.0", and 600 gives "10.00" instead of "10.0". 45 stays "0.45" and 150 stays "2.30". A test should pin those values, 0 giving "0.00", and a negative input such as -125 giving "-2.05". It should check the full toString result to confirm that the labels and the length part are unchanged around the new duration text.

@@ -65,6 +65,27 @@
             xorKey1 ^= (byte) name.charAt(1);
         }
         return xorKey1;
+    }
+
+    /**
+     * Formatiert eine Dauer in Minuten als Stunden und zweistellige Minuten, z.B. 125 -> "2.05"
+     */
+    private static String formatDuration(int minutes) {
+        StringBuffer buffer = new StringBuffer();
+        // A malformed file name can give a negative duration; the sign goes in front once so the
+        // minute part never carries its own '-'. Widening to long keeps Integer.MIN_VALUE positive.
+        long value = minutes;
+        if (value < 0) {
+            buffer.append('-');
+            value = -value;
+        }
+        buffer.append(value / 60);
+        buffer.append('.');
+        long rest = value % 60;
+        if (rest < 10)
+            buffer.append('0');
+        buffer.append(rest);
+        return buffer.toString();
     }
 
     /** Dateinamen interpretieren: durch '_' getrennte Felder, ohne Pfad und Endung */
@@ -196,8 +217,9 @@
     }
 
     public String toString() {
-        // Hours and minutes are joined with '.' and no padding, so 125 minutes show as "2.5".
-        return (GermanUiStrings.DurationHoursLabel + (durationMinutes / 60) + "." + (durationMinutes % 60) + " " + GermanUiStrings.ElevationMetersLabel + length);
+        // Hours and minutes are joined with '.' and the minutes are padded to two digits, so 125
+        // minutes show as "2.05" and cannot be mistaken for two and a half hours.
+        return (GermanUiStrings.DurationHoursLabel + formatDuration(durationMinutes) + " " + GermanUiStrings.ElevationMetersLabel + length);
     }
 
     /** Vergleicht diesen Track mit dem übergebenen nach dem Sortiermodus */
